A picture banner that is given no picture URL stays on screen as an empty ad that can still be tapped, and nothing records why it is blank. Such a banner should take up no space and leave a clear warning in the log. It should come back if it is loaded again once a URL is present. Banners with a URL must behave as they do today.

Today loadImage folds two different situations into one silent return. A null imageLayout is an ordinary timing matter: setupViews has not assigned it yet, and the comment says onAdShown calls the method again later. An empty imageUrl is a real fault in the ad data, and calling again does not help while the URL stays empty. Because both take the same exit, the view keeps whatever visibility it had, without a picture and without a word in the log.

I separate the two conditions. The missing URL is checked first and leads to a small private helper that logs a warning and sets the view to GONE; the null imageLayout keeps its quiet return, since a warning there would be noise. Throwing from the constructor is the other obvious option, but BannerAdController builds these banners directly, and one bad ad record should not be able to break the screen that hosts it. Hiding the whole view rather than only imageLayout matters too, because a GONE view takes no space and receives no touches, so nobody can tap an ad they cannot see.

imageUrl is a public, non-final field, so it can be filled in after construction. The view therefore has to come back when loadImage next runs with a URL and an assigned imageLayout. I don't want to force VISIBLE on every load, as that would override a host that hid the banner for its own reasons. A flag, hiddenForMissingUrl, records that this class did the hiding, and only then is visibility restored. The helper also does nothing when the view is already not visible, which avoids claiming someone else's hiding and keeps repeated calls from repeating the warning.

Take imageUrl as an empty string on a visible banner. Under the present lines loadImage returns and the view stays VISIBLE with no picture. Under the new ones it becomes GONE, hiddenForMissingUrl is true and one warning is written; a second call finds the view already GONE and writes nothing. If a non-empty URL is then assigned and loadImage runs again, the flag is cleared, the view is VISIBLE and the picture is built as usual. A banner whose URL is non-empty at every loadImage call never sets the flag, so its visibility is never touched.

One limit remains: if the host hides the banner after this class has already done so, the flag cannot tell the two apart, and a later successful load shows it again. I accept that, as it needs both a late URL and a separate hide. Whether the surrounding slot collapses with the view probably depends on its layout parameters and still has to be checked. Tests should pin down null and empty URLs giving GONE, recovery after a URL is assigned, and a banner the host set to INVISIBLE staying that way through both kinds of load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
     public RelativeLayout imageLayout;
     public BannerActionListener bannerActionListener;
 
+    private static final String TAG = "PicBannerView";
+    // True only while this class itself keeps the banner hidden because imageUrl is missing.
+    private boolean hiddenForMissingUrl;
+
     public PicBannerView(boolean withClose, String imageUrl, BannerActionListener container) {
         super(UbcUtils.getAppContext(), null, withClose);
         this.imageUrl = imageUrl;
@@ -51,10 +56,34 @@
         return view.bannerActionListener;
     }
 
+    /**
+     * Hides the banner when there is no picture to show, so that no blank ad can be tapped. A
+     * banner that is already not visible is left alone, which also keeps the warning from
+     * repeating on every call.
+     */
+    private void hideForMissingUrl() {
+        if (getVisibility() != View.VISIBLE) return;
+
+        Log.w(TAG, "Picture banner has no image URL, hiding it until one is set");
+        hiddenForMissingUrl = true;
+        setVisibility(View.GONE);
+    }
+
     public final void loadImage() {
-        // Returns without loading for a null or empty URL, or while imageLayout is still null
-        // because setupViews has not assigned it; onAdShown calls this again later.
-        if (TextUtils.isEmpty(imageUrl) || imageLayout == null) return;
+        // A null or empty URL is an error in the ad data: there is nothing to show.
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideForMissingUrl();
+            return;
+        }
+        // Not an error: imageLayout is null until setupViews has assigned it, and onAdShown
+        // calls this again later.
+        if (imageLayout == null) return;
+
+        // Undo only our own hiding, never a visibility chosen by the host.
+        if (hiddenForMissingUrl) {
+            hiddenForMissingUrl = false;
+            setVisibility(View.VISIBLE);
+        }
 
         final Context context = UbcUtils.getAppContext();
         mImageView = new NovelContainerImageView(context);
